All nine angel, fallen and phantom mobs share one hitbox, 0.6 blocks wide and 1.95 tall, so an arch angel takes up no more space than a lesser one. Rank should show in the body players fight and dodge. Lesser mobs should keep today's box, greater ones should be 0.7 by 2.2, and arch ones 0.9 by 2.7, the same across all three families. Ids, mob category and the 10-chunk tracking range must stay as they are. Greater and arch mobs will no longer fit under two-block ceilings, which is intended.

Every one of the nine suppliers ends up in humanoid, and humanoid takes only a factory and a path. The box is written as a literal inside it, sized(0.6F, 1.95F), so there is nowhere for a caller to say that one mob is bigger than another. The comment above the method admits as much: changing a value there changes all nine types at once. The names, though, run lesser, greater, arch in each of the three families, and that ranking has no effect at all on the entity type that gets built.

The missing piece is therefore an input, and the natural one is the rank itself. I want a small private enum with three constants, each carrying a width and a height, and humanoid taking one of them between the factory and the path. The numbers then live in one place, and an arch fallen cannot drift away from an arch phantom because both name the same constant. It stays private since only the registrations here need it; the public holders keep their names and generic types, so code that reads them still compiles.

Passing two floats at each registration would be shorter, but it would repeat each pair three times across the families and lose the reason behind the numbers. Working the rank out from the prefix of the path would avoid touching the registrations, yet it would make a registry name decide a hitbox, and a later rename could silently change a mob's size. Three separate builder methods would duplicate the category and the tracking range, which really are common to all nine.

For the values, lesser keeps 0.6 by 1.95 exactly, so those three mobs do not change. Greater goes to 0.7 by 2.2 and arch to 0.9 by 2.7. I keep every width below one block on purpose: an arch mob can still stand in a one-wide gap, and only height limits where it fits. Both new heights pass two blocks, so a two-high doorway stops greater and arch mobs while lesser ones still get through at 1.95.

Take two inputs. The arch_angel supplier today yields a MONSTER type with a box of 0.6 by 1.95, tracked within 10 chunks; with the arch constant it yields 0.9 by 2.7, with the same category, range and id. The lesser_phantom supplier yields 0.6 by 1.95 both before and after. The id string still comes from key(path), and the path argument is still the same text as the registered name, so the pairing described above the holders holds.

Height has a side effect worth knowing. The platform derives eye height from box height by default, at 85 percent, so a greater mob's eyes sit at about 1.87 and an arch mob's at about 2.3. An arch mob already saved in a two-high room would then probably load with its eyes in the ceiling and start to suffocate, while a greater one has its eyes just below it. I accept that for the size the arch rank is meant to have, but it belongs in the release notes. Spawning code that assumes two blocks of headroom is also worth checking.

The hitbox is only the physical side. If the renderers draw all ranks at one scale, the greater and arch models will look too small for their boxes, so the render scale still has to be checked. The entity classes may also set their own dimensions, which would override what the type declares; I think that is unlikely, but it should be confirmed. Two comments that speak of a shared or fixed box become false and need to change too.

A test should read the width and height of all nine types once registration has completed, and expect the same pair for a given rank in every family. It should also pin the category and the tracking range of 10 for each type, so that a later adjustment to one rank cannot disturb what is shared.

@@ -1,7 +1,8 @@
 /*
  * Declares nine monster entity types, three each of angel, fallen and phantom, and queues them on
  * one deferred entity-type register under the trnightmare namespace. Each public holder's supplier
- * calls humanoid, which builds the type with a shared box size and tracking range. The suppliers
+ * calls humanoid, which builds the type with the box size of its tier, lesser, greater or arch, and
+ * a tracking range shared by all nine. The suppliers
  * run only after register has attached the register to the mod event bus and the entity-type
  * registry event has fired. Reading a holder's value before then finds nothing bound, so callers
  * must wait until registration has completed.
@@ -37,6 +38,24 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
+     * Box size in blocks for each rank, shared by the angel, fallen and phantom families. Widths
+     * stay below one block so that every tier still fits a one-wide gap.
+     */
+    private enum Tier {
+        LESSER(0.6F, 1.95F),
+        GREATER(0.7F, 2.2F),
+        ARCH(0.9F, 2.7F);
+
+        private final float width;
+        private final float height;
+
+        Tier(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Builds the full id string handed to build; for example, path lesser_angel gives
      * trnightmare:lesser_angel.
      */
@@ -45,13 +64,13 @@
     }
 
     /**
-     * Each type built here is a MONSTER-category mob with a box 0.6 blocks wide and 1.95 tall,
-     * sent to clients within 10 chunks. Changing a value here changes all nine types at once.
+     * Each type built here is a MONSTER-category mob with the box of the given tier, sent to
+     * clients within 10 chunks. The category and the range are the same for all nine types.
      */
     private static <E extends Entity> EntityType<E> humanoid(
-            EntityType.EntityFactory<E> factory, String path) {
+            EntityType.EntityFactory<E> factory, Tier tier, String path) {
         return EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(0.6F, 1.95F)
+                .sized(tier.width, tier.height)
                 .clientTrackingRange(10)
                 .build(key(path));
     }
@@ -62,25 +81,25 @@
      * or renaming a type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LesserAngelEntity>> LESSER_ANGEL =
-            ENTITIES.register("lesser_angel", () -> humanoid(LesserAngelEntity::new, "lesser_angel"));
+            ENTITIES.register("lesser_angel", () -> humanoid(LesserAngelEntity::new, Tier.LESSER, "lesser_angel"));
     public static final DeferredHolder<EntityType<?>, EntityType<GreaterAngelEntity>> GREATER_ANGEL =
-            ENTITIES.register("greater_angel", () -> humanoid(GreaterAngelEntity::new, "greater_angel"));
+            ENTITIES.register("greater_angel", () -> humanoid(GreaterAngelEntity::new, Tier.GREATER, "greater_angel"));
     public static final DeferredHolder<EntityType<?>, EntityType<ArchAngelEntity>> ARCH_ANGEL =
-            ENTITIES.register("arch_angel", () -> humanoid(ArchAngelEntity::new, "arch_angel"));
+            ENTITIES.register("arch_angel", () -> humanoid(ArchAngelEntity::new, Tier.ARCH, "arch_angel"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<LesserFallenEntity>> LESSER_FALLEN =
-            ENTITIES.register("lesser_fallen", () -> humanoid(LesserFallenEntity::new, "lesser_fallen"));
+            ENTITIES.register("lesser_fallen", () -> humanoid(LesserFallenEntity::new, Tier.LESSER, "lesser_fallen"));
     public static final DeferredHolder<EntityType<?>, EntityType<GreaterFallenEntity>> GREATER_FALLEN =
-            ENTITIES.register("greater_fallen", () -> humanoid(GreaterFallenEntity::new, "greater_fallen"));
+            ENTITIES.register("greater_fallen", () -> humanoid(GreaterFallenEntity::new, Tier.GREATER, "greater_fallen"));
     public static final DeferredHolder<EntityType<?>, EntityType<ArchFallenEntity>> ARCH_FALLEN =
-            ENTITIES.register("arch_fallen", () -> humanoid(ArchFallenEntity::new, "arch_fallen"));
+            ENTITIES.register("arch_fallen", () -> humanoid(ArchFallenEntity::new, Tier.ARCH, "arch_fallen"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<LesserPhantomEntity>> LESSER_PHANTOM =
-            ENTITIES.register("lesser_phantom", () -> humanoid(LesserPhantomEntity::new, "lesser_phantom"));
+            ENTITIES.register("lesser_phantom", () -> humanoid(LesserPhantomEntity::new, Tier.LESSER, "lesser_phantom"));
     public static final DeferredHolder<EntityType<?>, EntityType<GreaterPhantomEntity>> GREATER_PHANTOM =
-            ENTITIES.register("greater_phantom", () -> humanoid(GreaterPhantomEntity::new, "greater_phantom"));
+            ENTITIES.register("greater_phantom", () -> humanoid(GreaterPhantomEntity::new, Tier.GREATER, "greater_phantom"));
     public static final DeferredHolder<EntityType<?>, EntityType<ArchPhantomEntity>> ARCH_PHANTOM =
-            ENTITIES.register("arch_phantom", () -> humanoid(ArchPhantomEntity::new, "arch_phantom"));
+            ENTITIES.register("arch_phantom", () -> humanoid(ArchPhantomEntity::new, Tier.ARCH, "arch_phantom"));
 
     private NightmareMobEntityTypes() {}
 
